Saving a bookmark or history entry takes several separate calls today: insert the row, look for earlier rows at the same place and delete them, count the type, then trim the oldest. Each call opens its own connection. The only trim always removes type 2 rows, whatever type was counted. A negative count removes every type 2 row. The DAO should offer one save operation that records an entry, drops older entries for the same place, and trims only the oldest entries of that entry's own type. It must never trim when the type is under its cap, and must leave existing rows alone if the insert fails.

Every public method here builds a new DatabaseHelper, does one job and closes the helper in a finally block. That is fine for single reads and writes. It does not fit the job of saving a bookmark, which SaveBookmarkService does as a chain of separate calls: insertBookmark, countByType for the bookmark's type, deleteOldest with count - 50, getBookmarks filtered by the bookmark's mid, cid, pageno and type with no limit, and deleteBookmarkById for each match. Each link opens and closes its own helper. The rules that make up "saving" live outside the DAO that owns the table.

Two things in that chain are fragile, and both come from deleteOldest. First, it hard-codes type = 2 in its subquery. The count passed to it is taken by the bookmark's own type. So if a type 1 bookmark pushes type 1 past 50 rows, the oldest type 2 history rows are the ones deleted, and type 1 keeps growing. Second, the comment on deleteOldest says outright that a negative count removes every type 2 bookmark, because SQLite reads "limit 0,-n" as no limit. With count - 50 as the argument, any count under 50 is negative. Whether the service guards that still has to be checked. Either way the DAO hands every caller a trap.

So I want one public operation that does the whole save correctly: saveBookmark(Context, Bookmark, int keep). It returns the new row id, as insertBookmark does. A keep of 0 or below means no cap. I leave deleteOldest(Context, int) exactly as it is: still type 2, still 0 as its result, still the negative-count behaviour. The rules test calls it as deleteOldest(app, 2) and then checks type 1 counts, so it depends on that shape. Changing it quietly would be worse than adding a correct path beside it.

To run several steps on one helper, I split each public method in two. The public method keeps its signature and its open/close wrapper and delegates to a private method that takes an already open DatabaseHelper. countByType delegates to countRows. getBookmarks delegates to queryBookmarks. insertBookmark builds its ContentValues through bookmarkValues. The private methods still close their own cursors in finally but leave the helper alone. The public results do not change: the same SQL, the same cursor walk, the same "0L when there is no row" and the same early returns. The only difference is which layer owns helper.close(). The file-level comment has to say this now, because "each call opens its own DatabaseHelper" stays true only of the public calls.

For the delete statement I pull the SQL text into oldestSql(type, count). deleteOldest then calls it with 2. Its generated text for type 2 is character for character what it builds today, so its behaviour is identical. The new trimOldest(helper, type, keep) uses the same text with the caller's type. It returns early when keep is 0 or below, and again when the row count minus keep is not positive. A negative limit therefore never reaches SQLite on this path. Since execSql reports no row count, trimOldest counts the type again afterwards and returns before minus after. The number it reports is real, unlike the 0 from deleteOldest.

The order of steps inside saveBookmark matters. The service looks up and deletes old rows around the insert. I insert first. If helper.insert returns -1, I return -1 at once and nothing else is touched, so a failed save cannot cost the user an existing entry. After a good insert I query rows at the same place with queryBookmarks(helper, mid, cid, pageno, type, -1), and I delete each one whose id differs from the new row id. The new row has the highest id and matches the same filter, so skipping it by id is the simplest way to keep it. Only then do I trim, so removed duplicates no longer count toward the cap.

I deliberately use the getBookmarks filter rules for the duplicate lookup rather than an exact-match query. A mid, cid or pageno of 0 or below leaves that column unfiltered, which is also what the service gets today by calling getBookmarks with the bookmark's own fields. That keeps "same place" meaning what it already means in this program. A stricter lookup would leave duplicates behind wherever a bookmark carries a zero cid or pageno.

The trim cannot remove the row just written. The excess is count minus keep with keep at least 1, so it is always smaller than the count. The subquery takes the lowest ids first, and the new row's id is the highest of its type.

An example: type 2 holds 30 rows and a new history entry at a fresh place is saved with keep 50. Under the present chain the count is 31, and deleteOldest(-19) builds "limit 0,-19", which SQLite runs as no limit. Every type 2 row goes, including the new one, unless the caller guards it. Under saveBookmark the count is 31, the excess is -19, trimOldest returns 0 without touching the table, and 31 rows remain.

A second example: type 1 holds 50 rows and a type 1 bookmark is saved at a new place with keep 50. The present chain counts 51 and calls deleteOldest(1), which removes the oldest type 2 row and leaves 51 type 1 rows. saveBookmark counts 51 type 1 rows, runs the delete with "type = 1 ... limit 0,1", and ends with 50 type 1 rows and type 2 untouched. If instead the bookmark repeats an existing mid, cid and pageno, the old row is deleted first. The count is then back to 50 and nothing is trimmed.

Casting queryBookmarks results back to Bookmark is safe, because queryBookmarks only ever adds Bookmark instances. The service already assigns getBookmarks to a List<Bookmark>, so indexing with size and get works on ResponseList.

The existing public methods need no caller changes. BookmarkTab and HistoryListController still get the same lists, and the delete listeners still get 1 or 0 from deleteBookmarkById. The service can move to the single call later. Nothing about the table, the stored date format or the column set changes, so saved data is unaffected.

A test should pin several things. Saving at a place that already has an entry leaves exactly one row there, with the newer id. Saving below the cap never deletes anything, the 30-row case above. Saving past the cap removes only the oldest rows of the saved type, while another type's count stays as it was. A keep of 0 disables trimming. The legacy deleteOldest(app, 2) still removes the two lowest type 2 ids and still returns 0.

@@ -1,9 +1,12 @@
 /*
- * Static methods read and write the bookmark table. Each call opens its own DatabaseHelper and
- * closes it in a finally block, so no connection outlives the call. Bookmarks are grouped by an
- * integer type. countByType counts one type, getBookmarks lists one type newest first with
- * optional mid, cid and pageno filters, and deleteOldest trims the lowest ids of type 2.
- * insertBookmark stamps each row with the current local time.
+ * Static methods read and write the bookmark table. Each public call opens its own DatabaseHelper
+ * and closes it in a finally block, so no connection outlives the call. The private helpers take an
+ * already open DatabaseHelper, so saveBookmark can run all of its steps on one connection.
+ * Bookmarks are grouped by an integer type. countByType counts one type, getBookmarks lists one
+ * type newest first with optional mid, cid and pageno filters, and deleteOldest trims the lowest
+ * ids of type 2. insertBookmark stamps each row with the current local time. saveBookmark inserts a
+ * bookmark, drops earlier rows for the same place and trims the oldest rows of the bookmark's own
+ * type down to a cap.
  */
 package com.fenvofen.ebookqszhanzheng.db.dao;
 
@@ -26,6 +29,15 @@
 
    public static long countByType(Context context, int type) {
       DatabaseHelper helper = new DatabaseHelper(context);
+
+      try {
+         return countRows(helper, type);
+      } finally {
+         helper.close();
+      }
+   }
+
+   private static long countRows(DatabaseHelper helper, int type) {
       Cursor cursor = null;
 
       try {
@@ -47,40 +59,48 @@
          if(cursor != null) {
             cursor.close();
          }
-
-         helper.close();
       }
    }
 
    public static long insertBookmark(Context context, Bookmark bookmark) {
       DatabaseHelper helper = new DatabaseHelper(context);
 
-      long rowId;
-      try {
-         ContentValues values = new ContentValues();
-         values.put("mid", Integer.valueOf(bookmark.getMid()));
-         values.put("mtitle", bookmark.getMtitle());
-         values.put("cid", Integer.valueOf(bookmark.getCid()));
-         values.put("cno", Integer.valueOf(bookmark.getCno()));
-         values.put("ctitle", bookmark.getCtitle());
-         Date now = new Date();
-         // The pattern yy-MM-dd HH:mm:ss gives a 17-character string with a two-digit year, in the
-         // device's default time zone.
-         values.put("date", (new SimpleDateFormat("yy-MM-dd HH:mm:ss")).format(now));
-         values.put("pageno", Integer.valueOf(bookmark.getPageno()));
-         values.put("type", Integer.valueOf(bookmark.getType()));
+      try {
          // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-         rowId = helper.insert("bookmark", values);
-      } finally {
-         helper.close();
-      }
-
-      return rowId;
+         return helper.insert("bookmark", bookmarkValues(bookmark));
+      } finally {
+         helper.close();
+      }
+   }
+
+   private static ContentValues bookmarkValues(Bookmark bookmark) {
+      ContentValues values = new ContentValues();
+      values.put("mid", Integer.valueOf(bookmark.getMid()));
+      values.put("mtitle", bookmark.getMtitle());
+      values.put("cid", Integer.valueOf(bookmark.getCid()));
+      values.put("cno", Integer.valueOf(bookmark.getCno()));
+      values.put("ctitle", bookmark.getCtitle());
+      Date now = new Date();
+      // The pattern yy-MM-dd HH:mm:ss gives a 17-character string with a two-digit year, in the
+      // device's default time zone.
+      values.put("date", (new SimpleDateFormat("yy-MM-dd HH:mm:ss")).format(now));
+      values.put("pageno", Integer.valueOf(bookmark.getPageno()));
+      values.put("type", Integer.valueOf(bookmark.getType()));
+      return values;
    }
 
    public static ResponseList getBookmarks(Context context, int mid, int cid, int pageno, int type, int limit) {
+      DatabaseHelper helper = new DatabaseHelper(context);
+
+      try {
+         return queryBookmarks(helper, mid, cid, pageno, type, limit);
+      } finally {
+         helper.close();
+      }
+   }
+
+   private static ResponseList queryBookmarks(DatabaseHelper helper, int mid, int cid, int pageno, int type, int limit) {
       ResponseList bookmarks = new ResponseList();
-      DatabaseHelper helper = new DatabaseHelper(context);
       Cursor cursor = null;
 
       try {
@@ -157,8 +177,6 @@
          if(cursor != null) {
             cursor.close();
          }
-
-         helper.close();
       }
 
       return bookmarks;
@@ -169,10 +187,9 @@
 
       try {
          // For count 5, the subquery picks the 5 lowest ids of type 2, and those rows are deleted.
-         String sql = "delete from bookmark where id in (select id from bookmark where type = 2 order by id limit 0," + count + ")";
          // A count of 0 selects no rows. A negative count removes every type-2 bookmark, since
          // SQLite treats a negative limit as no limit.
-         helper.execSql(sql);
+         helper.execSql(oldestSql(2, count));
       } finally {
          helper.close();
       }
@@ -181,6 +198,31 @@
       return 0L;
    }
 
+   private static String oldestSql(int type, int count) {
+      return "delete from bookmark where id in (select id from bookmark where type = " + type + " order by id limit 0," + count + ")";
+   }
+
+   /**
+    * Deletes the lowest ids of one type until at most keep rows of that type remain, and returns
+    * how many rows went. A keep of 0 or below means no cap. When the type already has keep rows or
+    * fewer, nothing runs, so a negative limit never reaches SQLite.
+    */
+   private static long trimOldest(DatabaseHelper helper, int type, int keep) {
+      if(keep <= 0) {
+         return 0L;
+      }
+
+      long before = countRows(helper, type);
+      long excess = before - keep;
+      if(excess <= 0L) {
+         return 0L;
+      }
+
+      helper.execSql(oldestSql(type, (int)excess));
+      // execSql reports no row count, so the type is counted again to learn what was removed.
+      return before - countRows(helper, type);
+   }
+
    public static int deleteBookmarkById(Context context, int id) {
       DatabaseHelper helper = new DatabaseHelper(context);
 
@@ -194,4 +236,36 @@
 
       return deleted;
    }
+
+   /**
+    * Records a bookmark on one connection. The new row is inserted first, so a failed insert (-1)
+    * leaves every existing row in place. Earlier rows of the same type at the same mid, cid and
+    * pageno are then deleted, using the getBookmarks filter rules, where 0 or below matches any
+    * value. Finally the oldest rows of the bookmark's own type are trimmed until at most keep
+    * remain. The new row has the highest id, so it is never trimmed. A keep of 0 or below disables
+    * trimming. Returns the new row id, or -1 when the insert fails.
+    */
+   public static long saveBookmark(Context context, Bookmark bookmark, int keep) {
+      DatabaseHelper helper = new DatabaseHelper(context);
+
+      try {
+         long rowId = helper.insert("bookmark", bookmarkValues(bookmark));
+         if(rowId == -1L) {
+            return rowId;
+         }
+
+         ResponseList existing = queryBookmarks(helper, bookmark.getMid(), bookmark.getCid(), bookmark.getPageno(), bookmark.getType(), -1);
+         for(int i = 0; i < existing.size(); ++i) {
+            Bookmark old = (Bookmark)existing.get(i);
+            if(old.getId() != rowId) {
+               helper.deleteById("bookmark", old.getId());
+            }
+         }
+
+         trimOldest(helper, bookmark.getType(), keep);
+         return rowId;
+      } finally {
+         helper.close();
+      }
+   }
 }
